The local print template resolver is harder to read than its small job warrants. Several methods assign variables in the middle of conditions or call chains, the cache of resolvers is an untyped map that needs a cast and a null check on every lookup, and writing a template carries a nested close block longer than the write itself. Please bring these spots to plain, current Java so that the cache, the download and the write can each be followed at a glance. Local paths, return values and the exceptions callers receive must stay as they are.

The class does three simple things: it hands out one resolver per subdirectory, it fetches a template when no local copy exists, and it writes template bytes to disk. The code for each hides its main step. The common thread is that a variable is declared in one place and gets its value somewhere else, often inside another expression. I want each value to be declared together with what it holds, and with its real type.

The constructor shows the habit in its mildest form. It declares `dir` with no value and then assigns it inside the `exists()` test, so the reader has to unpick the condition to learn what `dir` is before `mkdirs()` uses it. Declaring `dir` from `getLocalPrintDir()` and then testing `!dir.exists()` performs the same calls in the same order. `subDirectory` is related: it starts as an empty string that the constructor immediately overwrites, and its own comment says it is set once. Making it final lets the compiler hold that promise, and the assignment still comes before `getLocalPrintDir()` is called.

In `getInputStream` there are two such assignments. `file` is assigned in the condition and then never used again, because the return line builds a second `File` from the same `localPath`. `remoteResolver` is assigned inside the call chain that produces `remoteStream`, which is the one line that matters most. I give each its own declaration and open the stream on the `file` that was already tested. Both `File` objects wrap the same string, so the file opened is the same one.

For a template name with no local file and a mode of -1, the present code asks the remote resolver for that name with -1, writes the stream to `localPath` and opens that path. The new code does exactly this, only in separate statements. If the file already exists, both versions skip the remote call and never look at the mode. Everything stays inside the existing `catch (Throwable e)`, so a failure at any step still goes through `BKException.dealEx`.

`ensureLocalTemplate` declares an `InputStream` only to assign it in parentheses and close it at once. Calling `close()` directly on the result of `getInputStream` says the same thing. I consider pulling the download into a helper, so that nothing has to be opened just to be closed, but that would drop a check: today, if the download leaves no readable file behind, opening it fails and the caller hears about it. Keeping the open and close preserves that, and the comment above it already explains why it is there.

The cache is the most dated part. `instances` is a raw `HashMap` that starts as null, so `getInstance` first creates the map, then tests `containsKey`, then puts, then gets and casts. With a typed map created along with the field, the null check and the cast both go away. What remains is one lookup and, when it finds nothing, one construction and one `put`. The field comment that says the map is created lazily would become false, so it changes to describe when entries are added.

Take a first call with "scm" as the subdirectory and an empty cache. Today the map is created, `containsKey` gives false, a resolver is built and stored, and `get` returns it. With the new lines `get` gives null, a resolver is built and stored, and that same object is returned. A second call with "scm" returns the first object in both versions and builds nothing. The null test is a safe stand-in for `containsKey` because the only value ever put here is a freshly built resolver.

Two edge cases of the cache deserve a look. A null subdirectory works as a key today because `HashMap` permits one, and it still does, which is a reason to stay with `HashMap` here. A constructor that throws stores nothing in either version, so the next call tries again. Access is unsynchronised now and remains so; making it safe across threads is a separate question, and I do not want to slip it into a readability change. For the same reason I leave `computeIfAbsent` aside: it gains little over a lookup and a `put`.

`write` needs the most care. Its `stream` starts as null, is assigned inside the `try`, and is closed in a `finally` that holds a null check and another `try`. A resource declaration replaces all of that. The obvious version, with `return true` in the body and `return false` in the catch, would quietly change a result, though. Today a close that fails after a good write is printed and the method still returns true, whereas in the obvious version the same exception lands in the catch and gives false.

So I keep a `written` flag that is set straight after `stream.write(data)`, and return it at the end. If opening the file fails, the flag is still false and the result is false, as now. If the write succeeds and only the close fails, the catch sees `written` as true, prints the trace and the result is true, as now. The path lookup sits in the resource expression, so an exception from it is still caught and still gives false. One console detail differs: when the write and the close both fail, the close failure is attached to the first exception as suppressed and no longer printed. The result is false either way.

Callers need no change. They use `getInstance` with a config name or a type, followed by `getPrintModelLocalPath`, `ensureLocalAbsTemplateFileName` or `write`, or pass the resolver itself on, and none of those signatures move. `ModPrintHelper` calls `write` without looking at the result. The one thing to confirm is that the project compiles at Java 7 or later, which the resource declaration and the diamond both require; that is probably the case.

A test should pin down that two `getInstance` calls with the same key return the same object and that different keys return different ones, with null included as a key. For `write`, it should check that good bytes give true and land in the local file, and that a target that cannot be opened, such as a name that is already a directory, gives false without throwing. An existing local template should come back from `getInputStream` with its own contents. These tests probably need the local config path pointed at a temporary directory first.

@@ -19,23 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BillPrintModelLocalResolver implements IFileResolver {
 	
 	/**
 	 * Set once by the constructor; it is the map key and selects the remote resolver.
 	 */
-	private String subDirectory = "";
+	private final String subDirectory;
 	/**
-	 * Created lazily on the first getInstance call, keyed by subdirectory.
+	 * Keyed by subdirectory; getInstance adds an entry the first time a key is requested.
 	 */
-	private static HashMap instances;
+	private static final Map<String, BillPrintModelLocalResolver> instances = new HashMap<>();
 
 	private BillPrintModelLocalResolver(final String subDirectory) {
 		this.subDirectory = subDirectory;
-		final String localPrintDir = this.getLocalPrintDir();
-		final File dir;
-		if (!(dir = new File(localPrintDir)).exists()) {
+		final File dir = new File(this.getLocalPrintDir());
+		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 	}
@@ -65,8 +65,7 @@
 		if (!file.exists()) {
 			// fetching the stream copies the remote template to the local path
 			try {
-				final InputStream inputStream;
-				(inputStream = this.getInputStream(printName, -1)).close();
+				this.getInputStream(printName, -1).close();
 			} catch (final IOException e) {
 				throw BKException.dealEx(e);
 			}
@@ -86,15 +85,14 @@
 	@Override
 	public InputStream getInputStream(String printName, int mode) {
 		try {
-			String localPath = this.getPrintModelLocalPath(printName);
-			File file;
-			if (!(file = new File(localPath)).exists()) {
-				BillPrintModelRemoteResolver remoteResolver;
-				InputStream remoteStream = (remoteResolver = BillPrintModelRemoteResolver.getInstance(subDirectory)).getInputStream(printName,
-						mode);
+			final String localPath = this.getPrintModelLocalPath(printName);
+			final File file = new File(localPath);
+			if (!file.exists()) {
+				final BillPrintModelRemoteResolver remoteResolver = BillPrintModelRemoteResolver.getInstance(subDirectory);
+				final InputStream remoteStream = remoteResolver.getInputStream(printName, mode);
 				FileUtil.writeInputStreamToFile(remoteStream, localPath);
 			}
-			return new FileInputStream(new File(localPath));
+			return new FileInputStream(file);
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
@@ -105,13 +103,12 @@
 	 * at most once per key.
 	 */
 	public static BillPrintModelLocalResolver getInstance(final String subdirectory) {
-		if (instances == null) {
-			instances = new HashMap();
+		BillPrintModelLocalResolver resolver = instances.get(subdirectory);
+		if (resolver == null) {
+			resolver = new BillPrintModelLocalResolver(subdirectory);
+			instances.put(subdirectory, resolver);
 		}
-		if (!instances.containsKey(subdirectory)) {
-			instances.put(subdirectory, new BillPrintModelLocalResolver(subdirectory));
-		}
-		return (BillPrintModelLocalResolver) instances.get(subdirectory);
+		return resolver;
 	}
 
 	/**
@@ -129,25 +126,17 @@
 	
 	@Override
 	public boolean write(String path, byte[] data, int mode) {
-        FileOutputStream stream = null;
-        try {
-           String localPath = this.getPrintModelLocalPath(path);
-           File file = new File(localPath);
-           stream = new FileOutputStream(file);
-           stream.write(data);
-           return true;
-        } catch (Throwable e) {
-           return false;
-        } finally {
-           if (stream != null) {
-              try {
-                 stream.close();
-              } catch (IOException e) {
-                 e.printStackTrace();
-              }
-           }
-
-        }
+		boolean written = false;
+		try (FileOutputStream stream = new FileOutputStream(this.getPrintModelLocalPath(path))) {
+			stream.write(data);
+			written = true;
+		} catch (Throwable e) {
+			// once the data is written only close can fail, and that does not change the result
+			if (written) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	@Override
